The tests for incoming printer bytes cover only one split packet followed by one keep-alive, and they compare everything in a single flat list at the end. A record therefore cannot be tied to the packet that produced it, and several ordinary packet shapes are not covered at all. Please cover two 0x1f records in front of another packet, a keep-alive that comes before a packet or directly behind a record, and a 0xaa byte inside a record. Each packet's records should be checked on their own. Production code and the existing expectations stay as they are.

The present test, printerRepliesAreSplitIntoRecordsForTheListener, builds a ConnectedThread on a fresh socket, sets a listener that collects records, and calls handleData twice. The first packet is 0x1f, 1, 2, 3, 0x20, 5, 6, 7 and the second is 0xaa, 1. Only after both calls does it idle the main looper and compare the collected list with the two expected records. That is one split and one dropped keep-alive, in one fixed order.

The first weakness is the flat list. If the comparison fails with an extra record, the list alone does not say which of the two calls delivered it. A keep-alive that wrongly caused a record and a split that wrongly produced three would both show up as a longer list. Checking after each packet removes that doubt. It is also at least as strict as today, because the same two records are still expected, and the keep-alive now has its own check for an empty result.

The second weakness is coverage. The comment above the first call says that a 0x1f record of 4 bytes is cut off the front and the rest is handled as its own packet. The current input exercises that rule only once, because the rest starts with 0x20. An implementation that cut off one record and passed everything behind it along unsplit would still pass. The comment promises more than that, so the promise deserves a case of its own.

For that case I use 0x1f, 1, 2, 3, 0x1f, 4, 5, 6, 0x20, 7, 8, 9. After the first record is cut off, eight bytes remain, and they have the same shape as the packet that is tested today: a 0x1f record followed by a 0x20 packet. By the stated rule the listener gets three records: 0x1f, 1, 2, 3, then 0x1f, 4, 5, 6, then 0x20, 7, 8, 9. If the rest were passed on whole, the result would be two records with the second one eight bytes long, and the check would fail.

The keep-alive needs more positions too. At present it comes last, so nothing shows that the thread still splits correctly afterwards. In the new case the keep-alive 0xaa, 1 goes first and must give an empty list. The familiar eight-byte packet then goes through the same thread and must still give its two records. This catches any leftover state from the keep-alive that would spoil the next packet.

The other position is directly behind a record in the same packet: 0x1f, 1, 2, 3, 0xaa, 1. The two bytes left after the cut are exactly the short packet that the current test expects to be dropped. If the rest is really handled as its own packet, only 0x1f, 1, 2, 3 reaches the listener. This combines the two commented rules, and the present inputs never make them meet.

The opposite mistake is worth guarding against as well. The keep-alive is described as a short packet that starts with 0xaa, so a 0xaa byte further in is ordinary data. I send 0x1f, 0xaa, 2, 3, 0x20, 0xaa, 6, 7 and expect 0x1f, 0xaa, 2, 3 and 0x20, 0xaa, 6, 7. A filter that searched for the byte anywhere would fail here. The case also puts the 0xff mask to use, since without it 0xaa would come back as a negative number.

All of these cases need the same setup, and copying the socket, the listener and the looper call into each test would bury the inputs. I could return one flat list from a helper that takes several packets, but that would keep the first weakness. A small private class, PrinterReplies, suits this better. It owns one thread and its list, and its recordsFor method takes a single packet and returns only that packet's records. A test that cares about order keeps one instance and calls it repeatedly, while the others create a fresh one.

Inside recordsFor the order matters. The list is cleared first, then handleData runs, then the main looper is idled, and only then is the result read. Whether handleData posts to the main looper or calls the listener directly, the record has arrived by that point. The method returns a copy from toList, because the next call clears the shared list and would otherwise empty a result that a test still holds. Taking the packet as Int arguments lets the tests write 0xaa without a toByte call, and the conversion to bytes happens in one place.

Some shapes I leave out on purpose. The comments do not say what happens to an empty packet, to a 0x1f record cut short of 4 bytes, or to a longer packet that starts with 0xaa. Any expectation there would be a guess about handleData, so it still has to be checked in ConnectedThread before a test fixes it. The new expectations rest only on the two rules that the comments already state. The repeated split is probably done by handleData calling itself, but the check needs only the outcome.

Little else has to move. The existing test keeps its name, its two packets and its expected records, and only the way it checks them changes. The explanatory comments about the fresh socket, the mask and the looper move with the code they describe. The header comment should also mention that keep-alives are left out, since that is now a covered behaviour in its own right. No new import is needed, because everything the class uses is already in the test, and its other checks are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the printer paths against Robolectric's Bluetooth and USB shadows. They cover a full
  * connect and print over a serial socket, the splitting of incoming bytes into records by
- * ConnectedThread, the PIN given on a pairing request, and the broadcast Main sends when a USB
- * device is detached. The later steps in each test depend on the earlier ones, such as connecting
- * before printing and idling the main looper before checking results.
+ * ConnectedThread with the printer's keep-alives left out, the PIN given on a pairing request, and
+ * the broadcast Main sends when a USB device is detached. The later steps in each test depend on
+ * the earlier ones, such as connecting before printing and idling the main looper before checking
+ * results.
  */
 package com.dordefen.menupilot.printing
 
@@ -64,19 +65,39 @@
 
     @Test
     fun printerRepliesAreSplitIntoRecordsForTheListener() {
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")
-        // The thread gets a fresh socket, but only handleData is called on it here.
-        val thread = ConnectedThread(device.createRfcommSocketToServiceRecord(BluetoothPrinter.SERIAL_PORT_UUID))
-        val records = ArrayList<List<Int>>()
-        // Each byte is masked with 0xff so values such as 0xaa compare as positive ints.
-        thread.listener = Rs232Listener { records.add(it.map { b -> b.toInt() and 0xff }) }
+        val replies = PrinterReplies()
         // A 0x1f record of 4 bytes is cut off the front, and the rest is handled as its own packet.
-        thread.handleData(byteArrayOf(0x1f, 1, 2, 3, 0x20, 5, 6, 7))
+        assertEquals(listOf(listOf(0x1f, 1, 2, 3), listOf(0x20, 5, 6, 7)), replies.recordsFor(0x1f, 1, 2, 3, 0x20, 5, 6, 7))
         // A short packet that starts with 0xaa is the printer's keep-alive and is not passed on.
-        thread.handleData(byteArrayOf(0xaa.toByte(), 1))
-        // The main looper is idled so anything posted there reaches the listener before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(listOf(0x1f, 1, 2, 3), listOf(0x20, 5, 6, 7)), records)
+        assertEquals(emptyList<List<Int>>(), replies.recordsFor(0xaa, 1))
+    }
+
+    @Test
+    fun twoRecordsAheadOfAPacketAreBothCutOff() {
+        // What is left behind the first record starts with 0x1f again, so it is split once more.
+        assertEquals(
+            listOf(listOf(0x1f, 1, 2, 3), listOf(0x1f, 4, 5, 6), listOf(0x20, 7, 8, 9)),
+            PrinterReplies().recordsFor(0x1f, 1, 2, 3, 0x1f, 4, 5, 6, 0x20, 7, 8, 9)
+        )
+    }
+
+    @Test
+    fun aKeepAliveIsLeftOutAheadOfAPacketAndBehindARecord() {
+        val replies = PrinterReplies()
+        assertEquals(emptyList<List<Int>>(), replies.recordsFor(0xaa, 1))
+        // The packet that follows a keep-alive is split as usual.
+        assertEquals(listOf(listOf(0x1f, 1, 2, 3), listOf(0x20, 5, 6, 7)), replies.recordsFor(0x1f, 1, 2, 3, 0x20, 5, 6, 7))
+        // Here the keep-alive is what remains once the record is cut off the front.
+        assertEquals(listOf(listOf(0x1f, 1, 2, 3)), replies.recordsFor(0x1f, 1, 2, 3, 0xaa, 1))
+    }
+
+    @Test
+    fun aKeepAliveByteInsideARecordIsPassedOn() {
+        // Only a packet that starts with 0xaa is a keep-alive; further in, the byte is data.
+        assertEquals(
+            listOf(listOf(0x1f, 0xaa, 2, 3), listOf(0x20, 0xaa, 6, 7)),
+            PrinterReplies().recordsFor(0x1f, 0xaa, 2, 3, 0x20, 0xaa, 6, 7)
+        )
     }
 
     @Test
@@ -105,4 +126,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("disconnect"), modes)
     }
+
+    // One ConnectedThread that is fed by hand, a packet at a time.
+    private class PrinterReplies {
+        private val records = ArrayList<List<Int>>()
+        // The thread gets a fresh socket, but only handleData is called on it here.
+        private val thread = ConnectedThread(
+            BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")
+                .createRfcommSocketToServiceRecord(BluetoothPrinter.SERIAL_PORT_UUID)
+        )
+
+        init {
+            // Each byte is masked with 0xff so values such as 0xaa compare as positive ints.
+            thread.listener = Rs232Listener { records.add(it.map { b -> b.toInt() and 0xff }) }
+        }
+
+        // Gives only the records that this one packet sends to the listener.
+        fun recordsFor(vararg packet: Int): List<List<Int>> {
+            records.clear()
+            thread.handleData(ByteArray(packet.size) { i -> packet[i].toByte() })
+            // The main looper is idled so anything posted there reaches the listener before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            return records.toList()
+        }
+    }
 }
